The side areas that seek always take a third of the player's width each, so a tap meant for the controls often lands in a seek area on wide players. Let the code that creates the tap handler ask for narrower side areas, leaving more room in the middle. Handlers created as they are today must keep exact thirds, and side areas wider than a third should be rejected with an IllegalArgumentException.

The handler classifies a tap by comparing its x with two bounds that are fixed in the code: below width / 3 is "left", above (width * 2) / 3 is "right", and anything else is "center". Nothing passed to the constructor affects that split. On a width of 1000 the bounds are 333 and 666, so a tap at x 300 is a left seek even though it is well away from the edge. A screen that wants a larger area for the controls has no way to ask for one.

I want the split to be a value given at construction, and I express it as a divisor: each side takes one part in that many of the width. The literals already have this shape, since the left bound is the width over three and the right bound is two of those three parts. Writing them as width / n and width * (n - 1) / n therefore reproduces today's arithmetic for n = 3, rounding included. A percentage would not, because 33 percent of 1000 is 330 and not 333. Computing the right bound as the width minus the left bound would also drift, giving 667 where the present code gives 666.

The existing ten-argument constructor stays and delegates with 3, so code that builds the handler that way compiles and gets the same zones. A second constructor takes the divisor as an extra last argument. I refuse anything below 3 with an IllegalArgumentException: zero would divide by zero on the first tap, 1 and 2 would leave practically no middle, and from 3 upward the sides only get narrower. Checking at construction makes a wrong value fail where it is supplied and not later, during a tap. I compute the right bound in long, because multiplying the width by a large divisor could otherwise overflow an int.

With width 1000 and a divisor of 5 the bounds become 200 and 800. The tap at x 300, "left" today, becomes "center", and a tap at x 750 moves from "right" to "center" as well. With the default divisor both keep their present result. The comparisons stay strict, so a tap exactly on a bound still counts as center: with a divisor of 4, x 750 is not greater than 750 and falls in the middle.

The comments that speak of thirds become wrong once the split can vary, so the file header and the remarks beside the zone code need rewording. A test should pin the default bounds at 333 and 666 for a width of 1000, including taps exactly on them, then the same positions with a divisor of 5, and finally that 2 is rejected while 3 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap, only when the player is not fullscreen, by splitting the width into thirds. The
- * left and right thirds move a pending seek target back or forward by the configured step, and the
- * middle third sets controls visibility. A side tap also adds the step to the shared offset,
+ * Handles a tap, only when the player is not fullscreen, by splitting the width into two side zones
+ * and a middle zone, which are thirds unless a larger divisor is given. The left and right zones
+ * move a pending seek target back or forward by the configured step, and the middle zone sets
+ * controls visibility. A side tap also adds the step to the shared offset,
  * counts the tap and replaces the running seek job with a new StateSyncCoroutine. Every tap then
  * writes the controls flag and the mark through PlayerUtils.
  */
@@ -23,8 +24,21 @@
     public final kotlinx.coroutines.CoroutineScope $tapCount;
     public final MutableState $text;
     public final PlayerState state;
+    /**
+     * Each side zone takes one part in this many of the width; the middle zone gets the rest.
+     */
+    public final int sideZoneDivisor;
 
     public TapZoneHandler(PlayerState playerState, o2.y_2 pointerScope, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState direction, MutableState offset, MutableState text, MutableState seekPosition, MutableState seekJob, MutableState controlsVisible, MutableState controlsTrigger) {
+        this(playerState, pointerScope, coroutineScope, direction, offset, text, seekPosition, seekJob, controlsVisible, controlsTrigger, 3);
+    }
+
+    public TapZoneHandler(PlayerState playerState, o2.y_2 pointerScope, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState direction, MutableState offset, MutableState text, MutableState seekPosition, MutableState seekJob, MutableState controlsVisible, MutableState controlsTrigger, int sideZoneDivisor) {
+        // Below 3 the side zones would squeeze out the middle one.
+        if (sideZoneDivisor < 3) {
+            throw new IllegalArgumentException("sideZoneDivisor must be at least 3, was " + sideZoneDivisor);
+        }
+        this.sideZoneDivisor = sideZoneDivisor;
         this.state = playerState;
         this.$densityTimelineRow = pointerScope;
         this.$tapCount = coroutineScope;
@@ -46,15 +60,17 @@
         if (!this.state.isFullscreen()) {
             o2.m0_2 pointerScope = (o2.m0_2) this.$densityTimelineRow;
             // Width and tap x both come from the high 32 bits of packed longs, the tap x as float
-            // bits. The thirds use integer division, so a width of 1000 gives bounds 333 and 666,
-            // and x 500 lands in the center.
+            // bits. The bounds use integer division, so a width of 1000 gives 333 and 666 with the
+            // default divisor of 3, and 200 and 800 with a divisor of 5.
             int width = (int) (pointerScope.O >> 32);
-            if (Float.intBitsToFloat((int) (tap.a >> 32)) < width / 3) {
+            int leftBound = width / this.sideZoneDivisor;
+            long rightBound = (long) width * (this.sideZoneDivisor - 1) / this.sideZoneDivisor;
+            if (Float.intBitsToFloat((int) (tap.a >> 32)) < leftBound) {
                 zone = "left";
             } else {
-                zone = Float.intBitsToFloat((int) (tap.a >> 32)) > (width * 2) / 3 ? "right" : "center";
+                zone = Float.intBitsToFloat((int) (tap.a >> 32)) > rightBound ? "right" : "center";
             }
-            // The outer thirds seek by the configured step, the middle toggles the controls.
+            // The side zones seek by the configured step, the middle toggles the controls.
             if (zone.equals("left")) {
                 // The step comes from the PlayerSettings held in seekStep and is added to the
                 // offset even on left taps, so two left taps with a step of 10 leave the offset at
